The AI help panel sends every link whose host differs from the panel's main page to the main browser, then steps the panel back. That is too strict when the assistant's content spans more than one host, for example a sign-in page or a sister help domain. Following such a link pulls the user out of the panel and breaks the flow. The panel needs a way to treat a few extra hosts, and their subdomains, as its own. Links to those hosts should load in place. Every other foreign host should still go to the main browser as it does now.

Today `shouldOverrideKeyEvent` sorts each navigation in two steps. A URL starting with `aihelp://` goes to `AiHelpView.handleAiHelpProtocolFor` and is consumed. Any other URL has its host compared with the host of `AiHelpView.getMainWebUrl(listener.aiHelpView)` through `UrlUtils.getHost2` and `TextUtils.equals`. If the two differ, the client posts a `HomeActivityEvent` of type `TOURL`, calls `goBack()` on the callback if there is one, and returns true. Only exact same-host links, and any navigation whose check throws an exception caught by the `catch`, fall through to `return false` and load inside the panel.

That rule has no middle ground. The panel's main page is the only host that counts as home. Some links belong to the assistant but live on a second host, such as a login step, a CDN-backed help article or a subdomain of the main host. Those links are treated exactly like a random external site. The user lands in the main browser and the panel rewinds. Nothing in the client lets the code that builds the panel say that a given host also belongs to it.

I want the client to carry a small set of extra hosts that count as in-panel. The panel code should be able to register hosts into it. The cross-host branch then fires only when the link's host is neither the main host nor one of the registered hosts. A registered host also covers its subdomains. Matching is either exact equality or a suffix of "." plus the registered host, so a registered host does not accidentally match a different domain that merely ends with the same letters.

An alternative is to widen the main-host comparison itself, for example by comparing registrable domains. That changes behaviour for every link with no opt-in, and it depends on knowing what `getHost2` already strips. That is probably something like a leading "www", but it would need to be checked. An explicit opt-in set leaves today's behaviour identical when nothing is registered. It also keeps the decision with whoever configures the panel. Another option is a constructor parameter, but `ViewReadyListener` creates the client with `new NavigationClient(this)`. Keeping that constructor and adding a registration method means that call site keeps compiling and behaves the same.

Hosts are trimmed and lower-cased with `Locale.ROOT` when registered. The candidate host is lower-cased when checked, because hosts are case-insensitive and a locale-sensitive lower-casing could mangle letters. Null or blank input is ignored on registration and never matches on lookup. So an `aihelp:` style URL or a scheme with no host still follows the old path, where the host comparison decides. Navigation callbacks may not arrive on the thread that configures the panel, so both methods are `synchronized` on the client. That is cheap given how small the set is.

I compute the link's host once into a local and reuse it for both the main-host comparison and the in-panel lookup. This assumes `UrlUtils.getHost2` returns a `String`, which its use with `TextUtils.equals` and URL text probably means. The comment above the branch now says that registered hosts are the exception, so it stays true. The `aihelp://` branch, the event type, the `goBack()` call and the `catch` all stay as they are. `onPageStarted`, `onReceivedError` and `shouldOverrideUrl` are untouched.

For an example, take a panel whose main page lives on host M and a link to host S. Suppose S is a subdomain of a registered host R. Under the present lines the hosts M and S differ, so a `TOURL` event is posted, the panel goes back, and the method returns true. Under the new lines `isInAppHost(S)` finds that S ends with "." plus R, so the branch is skipped and the method returns false, and S loads in the panel. A link to some unrelated host X with nothing registered for it behaves exactly as before. With an empty set, every URL gets the same result it gets today.

A test should pin several things. With no registered hosts, same-host links return false and foreign-host links post the event and return true. A registered host and its subdomains return false with no event posted. A host that only shares a trailing string with a registered one still goes to the main browser. Registering with different letter case or surrounding spaces still matches. Null and empty registrations have no effect.

@@ -15,11 +15,44 @@
 
 import app.util.UrlUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 class NavigationClient extends WebViewClient2 {
     final ViewReadyListener listener;
+    // hosts besides the main page's host whose links stay inside the view
+    private final Set<String> inAppHosts = new HashSet<>();
 
     NavigationClient(final ViewReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps links to the given host (and its subdomains) inside the view instead of
+     * handing them to the main browser. Blank hosts are ignored.
+     */
+    synchronized void addInAppHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.isEmpty()) {
+            inAppHosts.add(normalized);
+        }
+    }
+
+    synchronized boolean isInAppHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        for (String allowed : inAppHosts) {
+            if (normalized.equals(allowed) || normalized.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +91,10 @@
                 AiHelpView.handleAiHelpProtocolFor(listener.aiHelpView, url);
                 return true;
             }
-            // links to another host open in the main browser
-            if (!TextUtils.equals(UrlUtils.getHost2(AiHelpView.getMainWebUrl(listener.aiHelpView)), UrlUtils.getHost2(url))) {
+            // links to another host open in the main browser, unless that host was added as in-view
+            String host = UrlUtils.getHost2(url);
+            if (!TextUtils.equals(UrlUtils.getHost2(AiHelpView.getMainWebUrl(listener.aiHelpView)), host)
+                    && !isInAppHost(host)) {
                 EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, url));
                 if (AiHelpView.getCallback(listener.aiHelpView) != null) {
                     AiHelpView.getCallback(listener.aiHelpView).goBack();
